Hiding the profile image takes half a second, and the image only becomes GONE when the animation finishes. A screen that wants to do something next, such as revealing other content in the freed space, has no way to learn when that happens and must guess the delay. Let callers optionally supply follow-up work that happens once the image is really gone, but not if the hide is interrupted. Existing calls must behave as before.

The hide animation is asynchronous: hide returns right after the animator is started, while the view only turns GONE inside onAnimationEnd, 500 ms later. The listener that knows about this moment is created inside hide and tells nobody outside. The animating field is updated there too, but it is private to the behavior. A caller that wants to follow the hide with something else therefore has to post its own delay and repeat the 500L, which goes wrong as soon as the duration changes or the animation is cut short.

I want hide to accept an optional Runnable and run it from onAnimationEnd, after the visibility is set. Handing out the animator or letting callers set their own listener looks more flexible, but a view's animator holds a single listener, so a caller's listener would replace the one that sets GONE. Exposing animating as a getter would force callers to poll. A plain Runnable keeps the listener private and still gives the caller the one event it lacks. ProfileEditActivity calls hide with only the image, so the one-argument form stays and delegates with null.

The subtle part is interruption. Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well, so running the action unconditionally in the end callback would also fire it for a hide that never completed. A cancelled flag on the listener instance separates the two cases. Since each hide builds a new listener, the flag always starts out false and nothing leaks from one run to the next. The end callback currently sets GONE after a cancel too; I leave that alone, because it is a separate question from telling callers about completion.

Take a hide with an action that clears a header. If it runs its full 500 ms, today the image goes GONE and the caller hears nothing; afterwards the image goes GONE and then the action runs, so code inside it already sees the final visibility. If the same hide is cancelled at 200 ms, the callbacks arrive as cancel, then end: the flag is true by the time end runs, and the action is skipped. With a null action, both cases do exactly what they do now. When viewHolder is still null, hide returns early and the action is not run either, since nothing was hidden; the method comment should say so, because a caller waiting on it could otherwise be surprised.

Tests should pin down that the action runs once after a completed hide, with the view already GONE at that point, that it does not run after a cancel, and that it does not run when hide returns early. One more case should confirm that the one-argument call still ends with the view GONE. Instrumented tests probably suit this best, as the order of cancel and end comes from the platform's animator.

@@ -73,7 +73,21 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * Hides the view without any follow-up; see {@link #hide(View, Runnable)}.
+     */
     public void hide(View view) {
+        hide(view, null);
+    }
+
+    /**
+     * Animates the view out and sets it GONE when the animation ends. Does nothing until bindViews
+     * has run; endAction is not run in that case either.
+     *
+     * @param endAction run once the view is GONE after a completed animation, and skipped when the
+     *                  animation is cancelled; may be null
+     */
+    public void hide(View view, final Runnable endAction) {
         if (viewHolder == null) {
             return;
         }
@@ -95,9 +109,14 @@
         animator.withLayer();
         animator.setDuration(500L);
         animator.setListener(new ViewPropertyAnimatorListener() {
+            // A cancelled animation reports cancel first and then end as well, so the end callback
+            // has to know which of the two cases it is in.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(View view) {
                 animating = false;
+                cancelled = true;
             }
 
             @Override
@@ -106,6 +125,10 @@
                 // The view becomes GONE only after the fade ends, so the shrink stays visible
                 // while it runs.
                 view.setVisibility(View.GONE);
+                // Runs last, so that the action already sees the final visibility.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
